On the folder screen, a folder's date is only shown when its nickname is empty. As soon as a folder has a nickname, the date disappears from the header, although the folder still has one. Please let the user tap the nickname to see the folder's date in its place, and tap again to get the nickname back. The choice should survive a reload of the screen's data, but a changed nickname must be displayed straight away. A folder without both texts should not react to taps. The header should otherwise look as it does today.

The header line `nicknameFolder` has two possible contents, and the data alone decides between them. `notifyView` looks at `folderViewModel?.nickname`: an empty string gives the timestamp formatted with `folderDateFormat`, any other string gives the nickname itself. A folder with a nickname therefore never shows its date in this line, even though the timestamp sits in the same object and the formatter is ready.

The fragment already implements `View.OnClickListener`, but its `onClick` is empty and its comment says that clicks do nothing. That makes it the natural entry point. I can hang the tap on the nickname view without a new menu entry, a new string or a layout change, so the whole feature stays inside this fragment.

The alternative would be to show both texts together, for example by appending the date to the nickname. I decide against it because the view is an `AutofitTextView`: a longer text would probably shrink the nickname for every folder, and the default look would change for everybody. Swapping on demand leaves the initial display as it is and costs one boolean, `showsFolderDate`, which starts as false.

The tap has to redraw only the nickname line, not the sex icon, the emoji and the first name. So I move the choice between the two texts out of `notifyView` into `notifyNickname`, which both `notifyView` and `onClick` call. Having a single place that decides the text also prevents the tap and the next data emission from disagreeing about what should be on screen.

The existing cases have to keep their results. A null nickname leaves the previous text in the view, so `notifyNickname` returns early there without touching the text. An empty nickname still formats the timestamp, and still requires it to be non-null, so `timestamp!!` stays for that branch. The date replaces a non-empty nickname only if `showsFolderDate` is true and the timestamp is present. A nicknamed folder without a timestamp simply keeps its nickname and cannot fail because of the new feature.

Taps should only be accepted when there are two texts to switch between. With an empty nickname the date is already displayed, and with a null timestamp there is no date to offer. In both cases I set `isClickable` to false, and likewise for a null nickname. Otherwise a tap would flip the flag with no visible effect, and with a null timestamp the user would find the date displayed later for no apparent reason, once a timestamp arrived.

The listener needs one precaution. `setOnClickListener` makes a view clickable as a side effect, and `onFulfillDisplayObjects` runs before the subscription has delivered anything. I register the listener there once and switch `isClickable` off immediately afterwards. The first call of `notifyNickname` turns it on if the folder qualifies. This way a tap cannot act on the folder from the intent before the header has been filled from an emission.

Reloads need some thought, because every emission that contains the folder goes through `notifyView` again. Since the flag lives in the fragment and `notifyNickname` reads it, a reload keeps the date on screen if the user has chosen it. But if the nickname itself has changed, typically because the user has just edited it, keeping the date would hide the very thing they changed. In `onNext` I therefore remember the nickname before `folderViewModel` is replaced, and reset the flag if the new one differs. An emission without the folder's key still returns before that check, so it alters neither the header nor the flag.

Take a folder with the nickname "Summer" and the timestamp 1546300800000, on a device in UTC. Today the line reads "Summer" and a tap does nothing. With the change it still reads "Summer" at first. One tap sets `showsFolderDate` to true and the line becomes "01.01.2019", and a second tap brings "Summer" back. If the date is displayed and an emission arrives with the nickname "Summer" unchanged, the line stays at "01.01.2019". If that emission carries "Winter" instead, the flag is reset and the line reads "Winter".

With an empty nickname and the same timestamp, the line reads "01.01.2019" both today and afterwards, and the view is not clickable. If that folder later receives the nickname "Summer", the comparison of "" with "Summer" resets a flag that is already false, and "Summer" appears with taps enabled.

I keep the flag as plain fragment state and do not write it to the saved instance state. A recreated fragment instance thus starts with the nickname again, which is the normal display, and for a quick look at a date that seems good enough. Three comments also have to follow the behaviour: the one on `folderDateFormat`, which ties the date to an empty nickname, the one on `onClick`, and the file's opening description, which should mention the tap.

A test should pin down the two taps, including the exact return to the nickname, and the two kinds of emission while the date is displayed: same nickname keeps the date, different nickname shows the new one. It should also check that the view is not clickable before the first emission, with an empty nickname, with a null nickname and with a null timestamp. The null nickname case should additionally confirm that the previous text stays. The expected date depends on the default time zone, so the test should fix the zone or use a timestamp in the middle of the day.

@@ -5,7 +5,8 @@
  * folders. Each emission swaps in the folder with the same key, then refreshes the header through
  * notifyView and the rows through computeViewModel. Broadcasts for the Action or Folder token
  * kinds run that same retrieval again. The toolbar's options button opens a bottom sheet that
- * either edits the folder in AddFolderActivity or deletes it after a confirmation dialog.
+ * either edits the folder in AddFolderActivity or deletes it after a confirmation dialog. Tapping
+ * the nickname in the header swaps it for the folder's date, and tapping again swaps it back.
  */
 package com.evnerel.dieselist.fragment
 
@@ -66,9 +67,15 @@
      */
     private lateinit var drawable: ColorDrawable
     /**
-     * Day.month.year pattern, with two-digit day and month, shown in place of an empty nickname.
+     * Day.month.year pattern, with two-digit day and month, shown in place of an empty nickname or
+     * of a nickname the user has tapped.
      */
     private val folderDateFormat = SimpleDateFormat("dd.MM.yyyy")
+    /**
+     * True while the user has swapped the nickname for the folder's date. Kept across reloads, and
+     * reset when the nickname itself changes.
+     */
+    private var showsFolderDate = false
     private lateinit var smartRecyclerAdapter: SmartRecyclerAdapter
     /**
      * Rows currently handed to the adapter; its size before a rebuild gives the range announced as
@@ -182,6 +189,13 @@
         smartRecyclerAdapter = SmartRecyclerAdapter(activity as Activity?, inflater)
         view!!.findViewById<RecyclerView>(R.id.actionFolderRecyclerView).adapter = smartRecyclerAdapter
 
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // notifyNickname knows whether the folder has a date to swap in.
+        view!!.findViewById<AutofitTextView>(R.id.nicknameFolder).apply {
+            setOnClickListener(this@FolderFragment)
+            isClickable = false
+        }
+
         val intent = activity?.intent
         // With no folder extra this stays null, so an emitted folder with a non-null key never
         // matches and nothing is shown.
@@ -201,9 +215,14 @@
 
                 override fun onNext(mFolders: ArrayList<FolderViewModel>?) {
                     folders = mFolders
+                    val previousNickname = folderViewModel?.nickname
                     // The first match wins. An emission without the current folder's key is
                     // ignored.
                     folderViewModel = folders?.filter { folderViewModel -> folderViewModel.key == this@FolderFragment.folderViewModel?.key }?.firstOrNull() ?: return
+                    // A new nickname must be seen at once, even if the date was swapped in.
+                    if (folderViewModel?.nickname != previousNickname) {
+                        showsFolderDate = false
+                    }
                     // Header first, then rows; both read the folderViewModel just assigned.
                     notifyView()
                     computeViewModel(folderViewModel)
@@ -229,23 +248,35 @@
         view!!.findViewById<TextView>(R.id.firstname).visibility = View.VISIBLE
         view!!.findViewById<AutofitTextView>(R.id.nicknameFolder).visibility = View.VISIBLE
         view!!.findViewById<AutofitTextView>(R.id.nicknameFolder).setTypeface(DieselistApplication.getTypefaceManager().getTypeface(context, DieselistApplication.Typefaces.RobotoBoldItalic))
-        // A null nickname leaves the previous text; an empty one shows the folder's timestamp as a
-        // date, and that timestamp must be non-null here.
-        folderViewModel?.nickname?.apply {
-            if (this.isEmpty()) {
-                val date = Date()
-                date.time = folderViewModel?.timestamp!!
-                view!!.findViewById<AutofitTextView>(R.id.nicknameFolder).text = folderDateFormat.format(date)
-            } else {
-                view!!.findViewById<AutofitTextView>(R.id.nicknameFolder).text = folderViewModel?.nickname
-            }
-        }
+        notifyNickname()
         folderViewModel?.firstname?.apply {
             if (this.isEmpty()) {
                 view!!.findViewById<TextView>(R.id.firstname).visibility = View.GONE
             } else {
                 view!!.findViewById<TextView>(R.id.firstname).text = this
             }
+        }
+    }
+
+    /**
+     * Shows either the nickname or the folder's date, and accepts taps only when the folder has
+     * both. A null nickname leaves the previous text.
+     */
+    private fun notifyNickname() {
+        val nicknameView = view!!.findViewById<AutofitTextView>(R.id.nicknameFolder)
+        val nickname = folderViewModel?.nickname
+        if (nickname == null) {
+            nicknameView.isClickable = false
+            return
+        }
+        val timestamp = folderViewModel?.timestamp
+        nicknameView.isClickable = nickname.isNotEmpty() && timestamp != null
+        if (nickname.isEmpty() || (showsFolderDate && timestamp != null)) {
+            // With an empty nickname there is nothing else to show, so the timestamp must be
+            // non-null here.
+            nicknameView.text = folderDateFormat.format(Date(timestamp!!))
+        } else {
+            nicknameView.text = nickname
         }
     }
 
@@ -323,9 +354,14 @@
     }
 
     /**
-     * Kept to satisfy View.OnClickListener; clicks do nothing.
+     * Swaps the nickname and the folder's date; clicks on any other view do nothing.
      */
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.nicknameFolder -> {
+                showsFolderDate = !showsFolderDate
+                notifyNickname()
+            }
+        }
     }
 }
